When the "subscribe" notification channel has been switched off, every incoming push that goes through the notification path sends the user straight into the system channel settings and shows a toast. With several pushes in a short time, that happens again and again, pulling the user out of whatever they are doing. Host code also has no way to turn this behaviour off.

The prompt should appear at most once per configurable period while the channel stays blocked, with a sensible default. It should appear again at once if the user re-enables the channel and later blocks it. The app should also be able to disable the prompt entirely.

Today openNotificationChannelSettings runs whenever the OS is at least O and a push takes the notification path. processNotificationMessage calls it first thing, and handleMspnPush calls it once per incoming payload. The method looks up the "subscribe" channel. If the channel exists and its importance is IMPORTANCE_NONE, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS in a new task and shows the "请手动将通知打开" toast. Nothing remembers that it has already done this. As a result, the user is thrown into the settings screen once for every pass-through notification and once for every MSQN payload, for as long as the channel stays off.

The cause is simply that the decision has no state. Whether to prompt depends only on the channel's importance at that moment. A user who deliberately turned the channel off cannot make the prompt stop except by turning the channel back on, and the app that embeds this class has no switch to make the behaviour quieter.

I want two controls, both static because openNotificationChannelSettings is itself static and is reached from instance methods on different threads. The first is a boolean that turns prompting off completely. The second is a minimum interval in milliseconds between two prompts, defaulting to 24 hours, exposed through a public constant. Setting the interval to 0 or less restores the old prompt-every-time behaviour, so anyone who relied on that can get it back with one call. Both have plain getters and setters next to setFromIsPush, following the static helpers already there.

I keep the time of the last prompt in memory, as an elapsedRealtime value with -1 meaning "none yet". I considered persisting it through Session, since the class already stores per-user counters there. However, I would need new Session accessors, which this class cannot add, and it would amount to a new stored setting. An in-memory value means a fresh process may prompt once more, which seems an acceptable trade. elapsedRealtime is monotonic, so wall-clock changes cannot make the interval look negative or enormous. The -1 sentinel matters because elapsedRealtime can itself be smaller than 24 hours shortly after boot. If the field started at 0 instead, the first prompt after boot would be wrongly suppressed.

The check-and-record step goes in a small private static helper synchronized on PushManage.class. That is the same lock getInstance uses, and nothing here holds it for long. Two threads can reach openNotificationChannelSettings at once: the MiPushHandler thread via processNotificationMessage, and whatever thread calls handleMspnPush. Without the lock, both could read the old timestamp and both could prompt. The helper reads the volatile interval once, compares, and if a prompt is due writes the current time and returns true. The time is recorded before startActivity runs. If the launch then throws, the existing catch prints the exception and the prompt counts as spent. I prefer that to retrying a failing launch on every message.

Re-enabling needs its own handling. If the user turns the channel back on, the next push finds an importance other than IMPORTANCE_NONE. In that branch I reset the timestamp to -1 under the same lock. If they later switch the channel off again, the next push prompts immediately instead of waiting out the rest of the previous interval. Because the new state is a fresh block, an immediate prompt is the right answer. A missing channel leaves the timestamp alone, as before the method does nothing at all in that case.

The enabled check sits before the try, ahead of the getSystemService call. When prompting is off, no system service is looked up and nothing else in the method runs. Everything else about the push still happens exactly as today. processNotificationMessage goes on to parse the JSON and call sendNotification, and handleMspnPush goes on to decode and route its messages. Only the settings launch and the toast are skipped.

Other places need to stay truthful. The javadoc on openNotificationChannelSettings has to list the new conditions: prompting enabled, channel blocked, interval elapsed. It also has to say that seeing the channel unblocked clears the last prompt time. The handleMspnPush comment says "The channel check runs before parsing"; that stays true, but it should mention that the check is subject to the switch and the interval. processNotificationMessage is the per-message path where the repetition actually hurts, so a short comment at its call site explains why calling it on every message is now harmless.

A concrete case: the channel is blocked and three pass-through pushes arrive 10 seconds, 70 seconds and 5 minutes after the first prompt opportunity. Under the present lines that means three settings launches and three toasts. With the default 24-hour interval, the first push records its time and prompts. The second and third compute now − last as 60 seconds and about 290 seconds, both below 86 400 000 ms, so the helper returns false and they return early. The notifications themselves are still handed to showPushMsg as before.

A second case shows the reset. After that first prompt the user re-enables the channel, and a push at minute 10 finds importance other than NONE, so the timestamp becomes -1. The user blocks it again, and a push at minute 20 sees last = -1, so it prompts and records minute 20. Under the present lines both pushes would behave as today, with a prompt on the blocked one. Under the new lines, the immediate prompt happens only because of the reset. Without the reset, the minute-20 push would have been suppressed until 24 hours after the first prompt.

Edge cases. An interval of 0 or negative skips the comparison entirely, so every blocked-channel push prompts, which matches the old behaviour. A very large interval means effectively once per process. Disabling and re-enabling prompting does not touch the timestamp, so re-enabling does not cause an instant prompt if one was recently shown. All of the new state is process-wide rather than per instance, which fits a class whose only instance is a singleton anyway.

Callers are unaffected. setJumpActivityName, setFromIsPush, getInstance, handleMspnPush, sendMessageByHandler and the closure helpers keep their signatures and results. The only visible difference for existing callers is the default throttling. The task asks for that change, and setChannelSettingsPromptInterval(0) undoes it.

A test with a stubbed NotificationManager should pin down several things: a blocked channel prompts once, then stays quiet within the interval; an unblocked sighting clears the timestamp so the next blocked sighting prompts again; a disabled switch never reaches getSystemService; and an interval of 0 prompts every time. With a clock that can be advanced past the interval, the test should also show that prompting resumes.

The only new import is android.os.SystemClock, for the monotonic time source. Everything else uses what the file already has.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.Base64;
@@ -115,6 +116,25 @@
     public static final String CHANNELNAME = "订阅消息";
 
     /**
+     * Default minimum time between two prompts that open the "subscribe" channel settings: 24 hours.
+     */
+    public static final long DEFAULT_CHANNEL_SETTINGS_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Whether a blocked "subscribe" channel may send the user to the system settings at all.
+     */
+    private static volatile boolean channelSettingsPromptEnabled = true;
+    /**
+     * Minimum time in milliseconds between two prompts; 0 or less prompts on every push.
+     */
+    private static volatile long channelSettingsPromptInterval = DEFAULT_CHANNEL_SETTINGS_PROMPT_INTERVAL;
+    /**
+     * elapsedRealtime of the last prompt, or -1 when there has been none since the channel was
+     * last seen unblocked. Kept in memory only, so a new process may prompt again. Guarded by
+     * PushManage.class.
+     */
+    private static long lastChannelSettingsPromptTime = -1L;
+
+    /**
      * Volatile so that a thread reading a non-null reference also sees the constructor's writes to
      * mContext.
      */
@@ -179,6 +199,30 @@
         GaConstant.setPushProcess(process);
         GaConstant.setPushClientType(1);
         GaConstant.setPushEntryType(1);
+    }
+
+    /**
+     * Turns the prompt for a blocked "subscribe" channel on or off. When off, incoming pushes never
+     * open the channel settings or show the toast; the push itself is still handled as before.
+     */
+    public static void setChannelSettingsPromptEnabled(boolean enabled) {
+        channelSettingsPromptEnabled = enabled;
+    }
+
+    public static boolean isChannelSettingsPromptEnabled() {
+        return channelSettingsPromptEnabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two prompts for a blocked channel. A value of 0
+     * or less restores prompting on every incoming push.
+     */
+    public static void setChannelSettingsPromptInterval(long intervalMillis) {
+        channelSettingsPromptInterval = intervalMillis;
+    }
+
+    public static long getChannelSettingsPromptInterval() {
+        return channelSettingsPromptInterval;
     }
 
     /**
@@ -576,6 +620,7 @@
      */
     private void processNotificationMessage(Context context, String messageContent, PushMsgModel pushMsgModel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Runs for every message, but prompts at most once per configured interval.
             openNotificationChannelSettings(context);
         }
         try {
@@ -684,28 +729,57 @@
     }
 
     /**
-     * Acts only when the "subscribe" channel exists and its importance is IMPORTANCE_NONE. It then
-     * opens the system settings for that channel in a new task and shows a toast. A missing
+     * Acts only when prompting is enabled, the "subscribe" channel exists, its importance is
+     * IMPORTANCE_NONE and the last prompt is at least the configured interval old. It then opens
+     * the system settings for that channel in a new task and shows a toast. Seeing the channel
+     * unblocked clears the last prompt time, so blocking it again prompts at once. A missing
      * channel or a failed lookup does nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void openNotificationChannelSettings(Context context) {
+        if (!channelSettingsPromptEnabled) {
+            return;
+        }
         try {
             NotificationManager notificationManager = null;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNELID);
             if (notificationChannel != null) {
                 if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    if (!shouldPromptChannelSettings()) {
+                        return;
+                    }
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
                     context.startActivity(intent);
                     ToastUtil.getInstance(context).show("请手动将通知打开", Toast.LENGTH_SHORT);
+                } else {
+                    synchronized (PushManage.class) {
+                        lastChannelSettingsPromptTime = -1L;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the interval and, when a prompt is due, records the current time as the last prompt
+     * before returning true. The time is recorded even if the launch that follows fails.
+     */
+    private static boolean shouldPromptChannelSettings() {
+        long interval = channelSettingsPromptInterval;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PushManage.class) {
+            if (interval > 0 && lastChannelSettingsPromptTime >= 0
+                    && now - lastChannelSettingsPromptTime < interval) {
+                return false;
+            }
+            lastChannelSettingsPromptTime = now;
+            return true;
         }
     }
 
@@ -851,7 +925,8 @@
     /**
      * content is Base64 of UTF-8 JSON. It is either an object with a "msgs" array, where each
      * object element is handled in order and non-object elements are skipped, or a single message
-     * object. The channel check runs before parsing. Every Throwable, including bad Base64 or
+     * object. The channel check runs before parsing and is subject to the prompt switch and
+     * interval, so a blocked channel does not prompt for every payload. Every Throwable, including bad Base64 or
      * JSON, is swallowed, so a broken payload leaves no trace.
      */
     public void handleMspnPush(String content) {
